The integral sync only tells its caller anything when the download succeeds and the data is stored. A non-200 response, an empty body, a network failure or an exception while storing all end silently. Both the measure screen and the task screen add this task with is_return set and wait for its message, so on any failure they hear nothing. When a reply is asked for, every run should end with exactly one message that says whether the data was stored. The success message should stay as it is today, so handlers that ignore the outcome keep working.

Today the task enqueues the request, and the only place that sends the getWhat() message is inside the runnable posted to the handler. That runnable is reached only if the response is non-null, has code 200, and has a non-null body whose getData() is non-null. Every other branch of onResponse falls through without a word. onFailure only calls LogUtil.e, and its own comment admits that a caller waiting on getWhat() hears nothing on that path. There is a further hole. The try/catch wraps the call to handler.post, not the work inside the runnable. If insertBaseIntegralModel or initIntegralModel throws, the exception escapes on the handler's thread and the message is never sent.

Both known callers build the task with is_return true and HANDLER_TASK, so they clearly want to hear back. A silent failure most likely leaves their task bookkeeping or progress display waiting for a message that never comes. The need is a reply on every path, and one that tells success from failure.

I carry the outcome in arg1 of the same getWhat() message. I do not use a second "what" value, because the task only knows the single what it was built with, and the callers already switch on HANDLER_TASK. Success must look exactly as it does now. sendEmptyMessage(what) delivers a message with arg1 0, arg2 0 and no obj. Sending handler.obtainMessage(getWhat(), 0, 0) for success is therefore indistinguishable from today's message. So success gets the value 0, RESULT_SUCCESS, and failure gets 1, RESULT_FAILED. Both are public constants, so a handler can compare arg1 against names instead of bare numbers. A small private helper, sendResult, checks is_return() and sends the message, which keeps the rule that nothing is sent when no reply was requested. That helper needs android.os.Message only as the declared type of its local variable msg, so one import is added.

To guarantee exactly one message, onResponse tracks whether the runnable was successfully posted, using the boolean that handler.post returns. If any condition fails, or post throws into the existing catch, or post returns false, the flag stays false and a failure message goes out at the end of onResponse. Once the runnable is posted, it owns the reply. It wraps the insert and the initIntegralModel call in a try/catch. On an exception it prints the stack trace and sends RESULT_FAILED. Otherwise it sends RESULT_SUCCESS after both steps, so the existing ordering promise still holds: a success receiver finds both steps finished. The outer try/catch stays around the post, as it does now. onFailure keeps its log line and then sends RESULT_FAILED.

An alternative is to retry the call on failure. That still leaves the caller with no answer when retries run out, and it does not cover a 200 response without data. Reporting the outcome is the smaller and more honest step, and a caller can retry on RESULT_FAILED if it wants.

Some examples, with is_return true. Take a response with code 500. Today nothing happens. With the change, the handler receives what = getWhat(), arg1 = 1. Take a 200 response whose data is present and stores cleanly. Today the handler receives what = getWhat() with arg1 0. After the change it receives the same message with arg1 0 (RESULT_SUCCESS), sent after initIntegralModel returns. With is_return false, nothing is sent on any path, as before.

Edge cases. post returning false means the looper is quitting, and sending the failure message then simply fails too, which is harmless. A caller that treats every HANDLER_TASK message as success will now also see failures arrive. That is probably what the callers want, since otherwise they wait forever, but their handlers should be checked for whether they want to look at arg1. The header comment claims that other responses are dropped silently and failures only logged. The comment in onFailure says the caller hears nothing. Both become false and are rewritten, and the runnable's comment is adjusted to mention the success message.

A test should pin down four things. A 200 response with data yields one message with arg1 RESULT_SUCCESS after the insert. A 200 response with a null body, a non-200 code and onFailure each yield one message with RESULT_FAILED. An exception thrown by the insert yields RESULT_FAILED and no success message. With is_return false, no message is sent at all.

@@ -3,12 +3,15 @@
  * enqueues the request with Retrofit, and the success callback hands the data to the supplied
  * handler with post. The insert, the initIntegralModel call and the optional completion message
  * then run on the handler's thread in that order. Only a 200 response with a non-null body and
- * data reaches storage; other responses are dropped silently, and failures are only logged.
+ * data reaches storage. When is_return is set, every run ends with exactly one getWhat() message:
+ * arg1 is RESULT_SUCCESS once the data is stored, and RESULT_FAILED when the response is anything
+ * else, when the request fails, or when storing the data throws.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ellelor.chronos.patient.mi.common.task.CommonTask;
 import com.ellelor.chronos.patient.mi.control.network.NetManager;
@@ -26,12 +29,26 @@
         super(is_return, what);
     }
 
+    /** arg1 of the getWhat() message when the integral data has been stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** arg1 of the getWhat() message when the download or the storage failed. */
+    public static final int RESULT_FAILED = 1;
+
+    private void sendResult(Handler handler, int result) {
+        if(is_return()) {
+            Message msg = handler.obtainMessage(getWhat(), result, 0);
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run(final Context context, final Handler handler) {
         Call<BasicModel<BaseIntegralModel>> call = NetManager.getInstance(context).getRequestApi().getIntegral(true);
         call.enqueue(new Callback<BasicModel<BaseIntegralModel>>() {
             @Override
             public void onResponse(Call<BasicModel<BaseIntegralModel>> call, Response<BasicModel<BaseIntegralModel>> response) {
+                // Once the runnable is posted it sends the reply; otherwise it is sent below.
+                boolean posted = false;
                 if(response != null){
                     int code = response.code();
                     if(code == 200){
@@ -39,17 +56,21 @@
                             try{
                                 // data is final so the posted runnable can capture it.
                                 final BaseIntegralModel data = response.body().getData();
-                                handler.post(new Runnable() {
+                                posted = handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // initIntegralModel is called only after the insert, and
-                                        // the message only after both, so a receiver of getWhat()
-                                        // finds both steps finished.
-                                        DBIntegralManager.getInstance().insertBaseIntegralModel(data);
-                                        DBIntegralManager.getInstance().initIntegralModel();
-                                        if(is_return()) {
-                                            handler.sendEmptyMessage(getWhat());
+                                        // the success message only after both, so a receiver of
+                                        // getWhat() finds both steps finished.
+                                        try{
+                                            DBIntegralManager.getInstance().insertBaseIntegralModel(data);
+                                            DBIntegralManager.getInstance().initIntegralModel();
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                            sendResult(handler, RESULT_FAILED);
+                                            return;
                                         }
+                                        sendResult(handler, RESULT_SUCCESS);
                                     }
                                 });
                             }catch (Exception e){
@@ -58,13 +79,17 @@
                         }
                     }
                 }
+                if(!posted){
+                    sendResult(handler, RESULT_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<BasicModel<BaseIntegralModel>> call, Throwable t) {
-                // A failed request sends no message, so a caller waiting on getWhat() hears
-                // nothing on this path.
+                // A failed request still answers a caller waiting on getWhat(), with
+                // RESULT_FAILED in arg1.
                 LogUtil.e("我的积分数据下载异常", t.getLocalizedMessage());
+                sendResult(handler, RESULT_FAILED);
             }
         });
     }
